The test phone can only play the happy path: a GPS fix that always comes with a city and country. There is no way to write a test for what the app does when the geocoder finds no address for a place, when it cannot reach its service because the phone has no network, or when the user switches GPS off. Those are the cases where a prayer-times app most often goes wrong on real devices. I want the phone helper to be able to stage each of these situations as easily as it stages a normal fix, without changing how the normal fix behaves.

Today `giveLocation` does two jobs in one body. It looks up the `LocationManager`, enables the GPS provider, simulates a fix with the given latitude and longitude, and idles the main looper so any listener gets the fix. Then it builds an `Address` carrying the city and country and stores it as a singleton list in `DeviceGeocoder.addresses`. The shadow's `getFromLocation` just returns that list, whatever the coordinates and whatever `max` is.

So the only behaviour a test can get from the geocoder is "here is exactly one address". The static starts as an empty list, so a test that never calls `giveLocation` might see "no address", but only by accident of ordering. A static that the previous test set to Karachi stays Karachi. And there is no way at all to get the failure a real `Geocoder` gives without a network: `getFromLocation` is declared to throw `IOException`, and apps have to handle it. Nothing in the helper lets the app see that exception. The GPS side has the same gap. The helper only ever calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`, so a test cannot show the app a phone whose location is switched off.

I want three new situations next to the existing one. The first is a fix whose place the geocoder does not know. The second is a fix while the geocoder is offline. The third is GPS turned off. All of them belong to this helper's job of playing the phone. The app probably reacts to each one differently: an empty address list, a caught `IOException`, a provider-disabled callback. So they are worth separate entry points rather than one method with flags.

To avoid copying the fix-delivery code three times, I pull it into a private `giveFix(latitude, longitude)`. It builds the `Location`, enables the provider, simulates the fix and idles, exactly as `giveLocation` does now. I also pull the `LocationManager` lookup into a private `locationManager()` next to `app()`, because both `giveFix` and the new `turnOffGps` need it. `giveLocation` then calls `giveFix` and goes on to build the same `Address` it builds today.

On the geocoder side, the shadow gets a second piece of state, a `boolean offline`. When `offline` is set, `getFromLocation` throws a fresh `IOException` instead of returning the list. The method now declares `throws IOException`, which matches the real signature. I throw a new exception on each call rather than storing one instance, so every lookup gets its own stack trace. That matters if the app logs it.

The method that worries me most is the one that sets the state. If each new entry point wrote `addresses` and `offline` itself, it would be easy for one of them to forget the other field. An offline test followed by a `giveLocation` would then still throw. So the shadow gets two small static setters. `answer(list)` sets the addresses and clears `offline`. `goOffline()` sets `offline` and empties the addresses. Every public entry point goes through one of them, so after any call the geocoder is in one well-defined state. `giveLocation` uses `answer` with the singleton Karachi-style list, and `giveLocationWithoutAddress` uses `answer` with an empty list. I keep the `addresses` field as it is, package-visible, in case a test assigns it directly. A direct assignment still works as before, as long as the phone is not offline.

I also have to keep the order `giveLocation` uses today. The fix is simulated and the looper idled before the geocoder is told the new address. A listener that geocodes synchronously during that idle therefore sees the geocoder as the previous call left it. Existing tests probably rely on this, for example the one that first gives Karachi and later Lahore. So I keep the order, and the two new fix methods follow the same pattern. Each calls `giveFix` first and sets the geocoder afterwards. That way their behaviour lines up with the existing method and nothing about `giveLocation` changes.

`turnOffGps` is the simplest of the three. It calls `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` on the same shadow and then idles, so a provider-disabled callback or any posted dialog runs before the test asserts. It does not touch the geocoder, because turning GPS off does not change what the geocoder knows. It also does not try to wipe the last fix, since a real phone keeps its last known location when the provider is switched off.

Here is an example with the existing call. `giveLocation(24.8607, 67.0011, "Karachi", "Pakistan")` today enables GPS, delivers the fix, idles, and leaves `addresses` holding one address with locality "Karachi" and country "Pakistan". Any `getFromLocation` then returns that one-element list. After the change the same call delivers the same fix in the same order. `answer` stores the same one-element list and clears `offline`, which is already false unless a test went offline. The result is identical.

Here is an example with the new call. `giveLocationOffline(31.5204, 74.3587)` delivers a fix at those coordinates exactly as `giveLocation` would. Then `goOffline()` leaves `addresses` empty and `offline` true, so the app's next `getFromLocation` throws `IOException` with the message "no network". If the same test then calls `giveLocation(31.5204, 74.3587, "Lahore", "Pakistan")`, `answer` turns `offline` back off. The next lookup returns the Lahore address, which is the recovery a user would see when the network comes back.

The class comment talks about a location fix "with its address", and the shadow's comment says the geocoder "knows the given address". Both become incomplete once the geocoder can find nothing or fail, so I reword them to cover those cases. `java.io.IOException` is the only new import. `Collections.<Address>emptyList()` keeps the generic type explicit where it is passed straight to `answer`.

Tests that use this should pin down what the app shows in each case. With `giveLocationWithoutAddress` the city field should stay empty or show the app's fallback, but the coordinates should still be saved. With `giveLocationOffline` the app must not crash and should keep any previously saved city. After `turnOffGps` the location screen should react to the disabled provider. The existing calls to `giveLocation`, `launch`, `open`, `wait`, `idle` and `text` keep their signatures and results.

@@ -21,14 +21,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Does the phone's part under Robolectric: a location fix with its address, the launcher, and
- * opening the screens that the app asks for.
+ * Does the phone's part under Robolectric: a location fix with its address, or a fix whose
+ * address cannot be found, GPS switched off, the launcher, and opening the screens that the app
+ * asks for.
  */
 final class Phone {
 
@@ -39,32 +41,80 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** Gives the GPS provider a fix and the geocoder the city and country of that place. */
     static void giveLocation(double latitude, double longitude, String city, String country) {
-        LocationManager locationManager =
-                (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(fix);
-        idle();
+        giveFix(latitude, longitude);
         Address address = new Address(Locale.getDefault());
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         address.setLocality(city);
         address.setCountryName(country);
-        DeviceGeocoder.addresses = Collections.singletonList(address);
+        DeviceGeocoder.answer(Collections.singletonList(address));
     }
 
-    /** The device's geocoder, set up in robolectric.properties: it knows the given address. */
+    /** Gives the GPS provider a fix, but the geocoder knows no address for that place. */
+    static void giveLocationWithoutAddress(double latitude, double longitude) {
+        giveFix(latitude, longitude);
+        DeviceGeocoder.answer(Collections.<Address>emptyList());
+    }
+
+    /**
+     * Gives the GPS provider a fix, but the geocoder cannot reach its service, as on a phone
+     * without a network: every lookup fails with an IOException.
+     */
+    static void giveLocationOffline(double latitude, double longitude) {
+        giveFix(latitude, longitude);
+        DeviceGeocoder.goOffline();
+    }
+
+    /** Turns the GPS provider off, as the user would in the phone's settings. */
+    static void turnOffGps() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+    }
+
+    /** Enables the GPS provider and delivers a fix at the given place to its listeners. */
+    private static void giveFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).simulateLocation(fix);
+        idle();
+    }
+
+    /**
+     * The device's geocoder, set up in robolectric.properties: it knows the given address, knows
+     * none, or fails as if offline, whichever the last location given asked for.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> addresses = Collections.emptyList();
+        static boolean offline;
+
+        /** Answers every lookup with the given addresses. */
+        static void answer(List<Address> found) {
+            addresses = found;
+            offline = false;
+        }
+
+        /** Fails every lookup as a geocoder without a network does. */
+        static void goOffline() {
+            addresses = Collections.emptyList();
+            offline = true;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max)
+                throws IOException {
+            if (offline) {
+                throw new IOException("no network");
+            }
             return addresses;
         }
     }
